Item positions in the comic rank list go wrong when one screen reads a page more than once. Reading page 1 again carries on counting from everything already read, so the first entry no longer sits at position zero, and a repeated later page shifts in the same way. A page 1 response, or one without paging data, should start a fresh list. Any other page should continue only from the pages below it, even after a read that failed partway. The banner flag should describe the current list, and the heading should show the title of the response that set it.

The index handed to each ComicRankItemData comes from the size of mItemContainer. That list grows by one for every non-null entry, and nothing in these lines ever shrinks it. The index therefore answers the question "how many entries has this factory ever accepted", when what the item needs is "where does this entry stand in the list". The two agree only while each page is read exactly once, in order, with no failure.

Take a page 1 with ten non-null entries. On the first read the container is empty and the entries get indexes 0 to 9. If page 1 is read again on the same factory, the container already holds ten, so the same entries get 10 to 19. With the new lines the second read sees that the page number is 1, forgets the earlier counts and hands out 0 to 9 again. The index probably feeds the rank shown beside each comic, so the top comic would appear as though it were eleventh.

Later pages have the same trouble. Suppose page 2 holds an entry, a null and another entry, read after that ten-entry page 1. Today the two real entries get 10 and 11, and a second read of page 2 gives them 12 and 13. Under the new lines the start is the sum of the counts for pages below 2, which is ten both times, so the second read gives 10 and 11 once more. The null still uses up no index.

The obvious smaller fix is to clear mItemContainer whenever page 1 arrives. That handles a full reload but not a repeated page 2. Remembering the container size at the start of each page and cutting back to it is closer, but cutting back for page 2 would also throw away page 3 if it had been read, and page 4 would then start too low. A count per page number avoids both problems, because replacing one page's count leaves the others alone.

Only the size of the container is ever used in these lines; the raw entries are stored and never looked at. So I keep counts rather than lists of Item. SparseIntArray suits this: it maps an int page to an int count without boxing, it is part of the platform, and putting a value under an existing key overwrites it, which is exactly what a repeated read needs.

A response with no paging data needs a decision. The code already gives it the closing item, the same as the last page, so it is treated as a complete list. I follow that reading and count it as page 1, which means it starts from index 0 each time. Today such a response would continue from whatever came before, which makes little sense for a list that ends there.

I treat any page number below 1 as opening a list too. The banner condition takes page 1 as the first, so a lower number has no pages beneath it and its start would be zero in any case. Clearing the old counts as well keeps a stale set from leaking into the pages that follow. The banner condition itself stays as it is, so a page 0 still brings no banner.

Failure is the subtler part. The container is filled inside the loop, so if building the fourth item throws, three entries stay behind and a retry starts three too high. The new lines number with a local count and store it only after the loop finishes. A failed page 2 leaves the previous counts untouched. A failed page 1 leaves them empty, so its retry begins at 0. The put sits outside the null check on the items, so a repeated page that now comes back empty is counted as zero rather than keeping its old number.

The reset has to come after the response is parsed, for two reasons. The page number is known only then, and a parse error should not wipe the counts that belong to the list already on screen. Since readObject lets its exceptions through, placing the reset below it is enough, and the assignment of mPageInfo keeps its place right after the parse.

The heading suffers from the same habit of sharing state between reads. The runnable takes the title from the rankData field when it runs, while readItems replaces that field with a new RankData before parsing anything. If reading happens off the UI thread, as the use of runOnUiThread suggests, a second read can begin before the first runnable has run. The heading would then be set from a half-filled object, probably to nothing at all.

Making rankData local to readItems and taking the title into a final variable before posting ties each heading to the response that produced it. It also leaves no reason for the field to exist, and the runnable no longer holds on to the whole response. I leave one thing alone on purpose: a later page that carries a different title, or none, still sets the heading as it does now. Whether only the first page should own the heading is a separate question.

hasPic is set to true when a banner is built and is not put back when a new list begins. A reload of page 1 without pictures would leave it claiming a banner that the new list does not have. Resetting it together with the counts gives one spot where everything describing the old list is dropped. The banner code runs after that point, so it can still set the flag to true for the same response.

The comments matter here, because the one at the top of the class and the one on the container both describe an index that runs on from every entry read. Both have to describe counts per page instead, as does the remark beside the title runnable. One limit remains: if page 2 comes back with a different number of entries after page 3 was read, the page 3 items already built keep their old indexes, and only pages read from then on use the new total.

A test should feed a single factory a sequence of responses and check the indexes it passes on. The cases worth pinning are page 1 twice, page 2 twice with a null among its entries, page 3 after a repeated page 2, a response without paging data after a paged one, and a retry after an item fails to build. A check that hasPic returns to false when page 1 comes back without pictures, and one that a delayed title runnable still sets its own response's title, would cover the rest.

@@ -2,14 +2,17 @@
  * Parses one page of a comic rank JSON response into list items for a list browser screen.
  * readItems stores the page info for paging, builds a banner from every picture URL on page 1,
  * sets the screen title on the UI thread, wraps each non-null entry in a ComicRankItemData and
- * appends a closing item on the last page. mItemContainer keeps the raw entries of every page
- * read, so each new item's index carries on from the earlier pages. onActivityCreate only adjusts
- * the list view, wires the back button and gives the list a white background.
+ * appends a closing item on the last page. mPageItemCounts keeps the number of entries of each
+ * page read, so an item's index carries on from the pages below its own, and a page that is read
+ * again gets the same indexes as before. Page 1, or a response without paging data, starts a new
+ * list and drops what was kept for the old one. onActivityCreate only adjusts the list view,
+ * wires the back button and gives the list a white background.
  */
 package cn.zendarel.miguhui.rank.datafactory;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +46,6 @@
 
 public class ComicRankCreateFactory extends AbstractJsonListDataFactory
 {
-    private RankData rankData;
-
     private PageInfo mPageInfo;
 
     /**
@@ -54,9 +55,11 @@
     private IViewDrawableLoader mDrawableLoader = null;
 
     /**
-     * Raw entries of all pages read so far; its size supplies the index of the next item.
-     */
-    private ArrayList<Item> mItemContainer = new ArrayList<Item>();
+     * Number of non-null entries of each page of the current list, keyed by page number. The
+     * counts of the lower pages add up to the index of a page's first item. Reading a page again
+     * replaces its count instead of adding to it.
+     */
+    private final SparseIntArray mPageItemCounts = new SparseIntArray();
 
     boolean hasPic = false;
     
@@ -116,10 +119,19 @@
     public List<AbstractListItemData> readItems(JsonObjectReader objectReader)
             throws UniformErrorException, IOException, Exception
     {
-        rankData = new RankData();
+        // Local to this read, so that a later read cannot change what this one still uses.
+        RankData rankData = new RankData();
         // Read errors are not caught here and propagate to the caller.
         objectReader.readObject(rankData);
         mPageInfo = rankData.pageInfo;
+
+        // Done only after a successful parse: a response that cannot be read leaves the state of
+        // the list on screen as it was.
+        int pageNumber = getPageNumber(rankData.pageInfo);
+        if (pageNumber <= 1)
+        {
+            startNewList();
+        }
 
         // 根据rankData的数据创建ListItem对象
         List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
@@ -151,31 +163,38 @@
         final TextView title = (TextView) mCallerActivity.findViewById(R.id.title);
         if (title != null)
         {
-            // The runnable reads the rankData field when it runs, not when it is posted.
+            // Taken before posting, so the runnable shows the title of this response even if
+            // another page is being read by the time it runs.
+            final String titleText = rankData.title;
             mCallerActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    title.setText(rankData.title);
+                    title.setText(titleText);
                 }
             });
         }
+        // If page 1 held entries 0 to 9, the first item of page 2 gets index 10, however often
+        // either page is read.
+        int firstIndex = getFirstIndex(pageNumber);
+        int itemCount = 0;
         if (rankData.items != null)
         {
             for (Item item : rankData.items)
             {
-                // The index is taken before the add, and null entries are skipped without using
-                // one: if page 1 held entries 0 to 9, the first item of page 2 gets index 10.
-                int index = mItemContainer.size();
+                // Null entries are skipped without using an index.
                 if (item != null)
                 {
-                    items.add(new ComicRankItemData(mCallerActivity, item, index, Boolean.valueOf(false),
-                            mDrawableLoader));
-                    mItemContainer.add(item);
+                    items.add(new ComicRankItemData(mCallerActivity, item, firstIndex + itemCount,
+                            Boolean.valueOf(false), mDrawableLoader));
+                    itemCount++;
                 }
             }
         }
+        // Stored only when the whole page went through, so a read that fails partway does not
+        // shift the indexes of the next attempt. A page without entries counts as zero.
+        mPageItemCounts.put(pageNumber, itemCount);
 
         // The closing item goes after the last page, or after a response with no paging data.
         if (rankData.pageInfo == null || (rankData.pageInfo != null && rankData.pageInfo.totalPage == rankData.pageInfo.curPage))
@@ -190,6 +209,46 @@
     public ListDownToBottomHintItem createBottomHint()
     {
         return null;
+    }
+
+    /**
+     * Page number of a response. One without paging data is a complete list of its own, so it
+     * counts as page 1.
+     */
+    private int getPageNumber(PageInfo pageInfo)
+    {
+        if (pageInfo == null)
+        {
+            return 1;
+        }
+        return pageInfo.curPage;
+    }
+
+    /**
+     * Drops everything that describes the previous list, before the first page of a new one is
+     * turned into items.
+     */
+    private void startNewList()
+    {
+        mPageItemCounts.clear();
+        hasPic = false;
+    }
+
+    /**
+     * Index of the first item of the given page: the entries of all lower pages of the current
+     * list added up. The page itself and any higher page do not count.
+     */
+    private int getFirstIndex(int pageNumber)
+    {
+        int firstIndex = 0;
+        for (int i = 0; i < mPageItemCounts.size(); i++)
+        {
+            if (mPageItemCounts.keyAt(i) < pageNumber)
+            {
+                firstIndex += mPageItemCounts.valueAt(i);
+            }
+        }
+        return firstIndex;
     }
 
     private void updateListViewPadding()
